The delete test for the order and return lists only follows the path where the user confirms. It would still pass if the row disappeared as soon as the delete button was pressed, before the question was answered. It would also pass if other documents in the same table were deleted along with the chosen one. Please cover both lists more tightly: nothing goes while the question is open, cancelling keeps the document in the list and the database, and confirming removes that one document and no other. These are customer documents, so a stray deletion must not go unnoticed.

The existing test loops over two entries, customer 2 with sales_odr_hdr and customer 1 with sales_ret_hdr. For each it presses btnDelete on a fresh view of row 0, clicks the positive button of the latest alert dialog, idles the main looper and compares the adapter count with before - 1. Then it selects id 1 from the table and expects no rows. That is a sound check of the happy path, but it only looks at the state after everything has finished.

The first gap is timing. No assertion stands between the press on btnDelete and the click on the positive button. The comment there says the delete goes ahead only after that button, yet nothing in the test would notice if it did not. A screen that deletes at once and merely shows the dialog afterwards ends in the same final state, so the statement in the comment is an assumption rather than something the test proves.

Suppose the order table holds ids 1 and 2, the customer's list shows only order 1, and the button deletes immediately. Under the present lines before is 1, the final count is 0, which equals before - 1, and the query for id 1 returns nothing, so the test passes. With the new checks the ids read ahead of the press are 1 and 2, the ids read while the dialog is still open are only 2, and the comparison fails right there with the table name as its message.

The second gap is breadth. The query asks only whether id 1 is gone. Suppose the table holds 1, 2 and 3, the customer's list shows just order 1, and the deletion loses its condition and empties the table. The list goes from 1 to 0 and id 1 is absent, so today's assertions are satisfied. Comparing all remaining ids instead expects 2 and 3, finds none, and fails. Where a customer has several documents, the list count might catch the same mistake, but that depends on the sample rows and I do not want to lean on it.

The third gap is the cancelled path, which is simply not exercised. The dialog exists so that a user can back out, and that is the half of the behaviour whose failure costs somebody a document. It deserves a test of its own with a name that says so, so that a failure there is not confused with a failure of the confirmed deletion.

Both paths share everything except the answer to the dialog: the order type set on return 1, the two entries, the building of the screen, the wait for rows and the press. I therefore keep the present body as one private method, deleteFirstRows, which takes a flag saying whether to confirm, and let two short tests call it. The present test keeps its name and becomes the confirming call. Copying the loop into a second test would be the obvious alternative, but the copies would drift apart.

I also consider cancelling first and then confirming on the same screen within one test. That is shorter still, but a failure in the cancelling half would hide the confirming half, and the second press would run on a screen that has already been through one dialog. Since the sample data is loaded before each test, separate tests start clean and cost little. Splitting further by list, into four tests, would report slightly better, but the table name is already the failure message and tells the two lists apart.

For the cancelled path I call cancel on the dialog rather than clicking a negative button. The positive button is the only one the test relies on today, and whether the dialogs carry a negative one, and under which constant, would have to be checked in the screens. Cancelling works on any Android dialog and matches a user pressing back. It leaves a possible negative button's own handler unexercised, which I accept.

Reading the table becomes a small helper, storedIds, returning every id in order as strings. One value then serves three comparisons: before the press, while the dialog is open, and after the answer. When the dialog is confirmed I drop "1" from the expected ids and lower the expected row count by one; when it is cancelled both stay as they are. The old checks survive inside this: the list still has to shrink by exactly one, and id 1 still has to be absent from the table. I order the query by id so that the comparison does not hang on storage order.

There is a quiet assumption that id 1 is in the table to begin with. The present query is satisfied just as well by a table that never had that row. I assert that the starting ids contain "1" before pressing anything, so the later absence means something. It also makes a change in the sample rows fail with a clear cause rather than in a confusing place.

One edge case comes from the loop itself. The latest alert dialog is whatever was shown last, so in the second pass it could be the order list's old dialog if the return list showed none. On the cancelled path that would pass unnoticed, because cancelling a dialog that is already closed changes nothing. Asserting that the dialog is showing closes this hole: the first one is dismissed by the time the looper has been idled, so a stale one cannot be mistaken for a new question.

The looper needs idling twice. The existing call after the answer stays, because the deletion and the refresh may be posted. I add one after the press as well; otherwise a deletion that was wrongly posted by the button would not have run when I read the ids, and the check made while the dialog is open would pass for the wrong reason. Work on a background thread could in principle still be missed, but the present test already trusts an idle looper for the confirmed deletion, so I keep to the same footing.

The comments at the top and on the class speak only of confirming the dialog and of a deleted document going, so they need to mention cancelling too, and the note that both lists delete row 1 no longer holds for every run. What the tests should pin down in the end is compact: an open question deletes nothing, a cancelled one deletes nothing, and a confirmed one deletes row 1 alone. The screens themselves should need no change if they behave as intended, though that is only settled by running the tests.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the order, return and sales history lists. Each test builds a list activity
  * and waits until its adapter has rows. It then either runs the first row's click and reads the
- * intent that click starts, or presses a row's delete button and confirms the dialog. Sample data
- * is loaded before every test; the return tests first give return 1 order type 'm' so that it is
- * listed.
+ * intent that click starts, or presses a row's delete button and confirms or cancels the dialog,
+ * comparing the ids in the table before and after. Sample data is loaded before every test; the
+ * tests that need a return first give return 1 order type 'm' so that it is listed.
  */
 package com.ixronex.ssp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.content.DialogInterface;
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixronex.ssp.activities.SalesReturnTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order and return lists show a customer's documents, the sales history the division's invoices, and each opens one; a deleted order or return goes. */
+/** The order and return lists show a customer's documents, the sales history the division's invoices, and each opens one; an order or return goes alone once its deletion is confirmed, and stays if it is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesListsTest {
     @Before
@@ -78,32 +83,59 @@
 
     @Test
     public void deletedOrderAndReturnLeaveTheirListAndTheDatabase() throws Exception {
+        deleteFirstRows(true);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheOrderAndTheReturn() throws Exception {
+        deleteFirstRows(false);
+    }
+
+    /**
+     * Presses delete on the first row of the order list and of the return list, answers the dialog
+     * and checks what is left. Only a confirmed delete may take anything, and then only row 1.
+     */
+    private static void deleteFirstRows(boolean confirm) throws Exception {
         UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE sales_ret_hdr SET order_type = 'm' WHERE id = 1");
         // Each entry holds the customer id for the list's intent, the table to check and the list
-        // class; both lists delete the row with id 1.
+        // class; in both lists the first row is the one with id 1.
         Object[][] lists = {{"2", "sales_odr_hdr", SalesOrderListView.class}, {"1", "sales_ret_hdr", SalesReturnListView.class}};
         for (Object[] l : lists) {
+            // The table name is the failure message, so a failure shows which list broke.
+            String table = (String) l[1];
             // The cast from Object is unchecked; the third entry of each row is an Activity class.
             Activity list = Robolectric.buildActivity((Class<? extends Activity>) l[2],
                     new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), (String) l[0])).setup().get();
             ListView rows = list.findViewById(android.R.id.list);
             waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-            int before = rows.getAdapter().getCount();
+            int expectedRows = rows.getAdapter().getCount();
+            List<String> expectedIds = storedIds(table);
+            // Without row 1 to begin with, its absence later would prove nothing.
+            assertTrue(table, expectedIds.contains("1"));
             // The delete button sits on the row view the adapter builds, so a fresh view of row 0
             // is clicked.
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
-            // The delete goes ahead only after the confirming dialog's positive button.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The dialog must be this list's own, not the closed one of the list before.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(table, dialog.isShowing());
+            // While the question is open, nothing may be deleted.
+            assertEquals(table, expectedRows, rows.getAdapter().getCount());
+            assertEquals(table, expectedIds, storedIds(table));
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                expectedRows--;
+                expectedIds.remove("1");
+            } else {
+                dialog.cancel();
+            }
             // Idling the main looper lets the deletion and the list's refresh run before the count
             // is read.
             ShadowLooper.idleMainLooper();
-            // The table name is the failure message, so a failure shows which list broke.
-            assertEquals((String) l[1], before - 1, rows.getAdapter().getCount());
-            // Row 1 must be gone from the table, not just from the list.
-            try (Cursor c = UserDatabaseFactory.getInstance(list).getWritableDatabase().rawQuery("SELECT id FROM " + l[1] + " WHERE id = 1", null)) {
-                assertEquals((String) l[1], 0, c.getCount());
-            }
+            assertEquals(table, expectedRows, rows.getAdapter().getCount());
+            // The table must agree with the list, and every other document must still be there.
+            assertEquals(table, expectedIds, storedIds(table));
         }
     }
 
@@ -117,4 +149,16 @@
         // read here.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The ids of all rows in the table, whichever customer they belong to, in ascending order. */
+    private static List<String> storedIds(String table) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .rawQuery("SELECT id FROM " + table + " ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
 }
